When a passenger's order sits on the waiting screen and no driver accepts it, nothing ever happens. The status poll runs forever. The "notified drivers" number stops at 2000 after about a quarter of an hour, and the user is never told that the wait is unusually long or offered a way out.

After a fixed waiting period with no acceptance, the screen should ask whether to cancel the order or keep waiting. The message should say how long the user has waited. Choosing to keep waiting should bring the question back after another period of the same length.

Today the screen does three things at once once it opens. initData fills the route fields and calls startPollingOrderStatu, which asks for the order status every 2 seconds. initView schedules the cosmetic driver counter, which starts after 800 ms at a 30 ms tick and slows to 440 ms past 300. The two cancel and service-phone buttons wait for the user. The screen leaves only when actionByOrderStatu sees either the cancelled status or the waiting-for-car status, when the user cancels by hand, or when the user taps the left toolbar icon. If no driver ever takes the order, the poll keeps going indefinitely. Per the file's own arithmetic, the counter reaches 2000 after roughly 9 s plus 12.5 minutes and then stops. The screen sits there with no hint that anything is unusual.

The gap is a product gap rather than a bug. A passenger who has waited a long time should be asked whether to give up, and the cancel path they would choose already exists as cancleOrder behind a confirm dialog. So the feature is a one-shot timer per waiting period. When it fires, it shows a confirm dialog through the same DialogUtil.showDialog call that showCancleOrderDialog uses. The positive button runs cancleOrder and the negative button starts a new period.

I want the period length as a named constant next to ORDER_INFO, 10 minutes, so it is easy to find and change. I also keep a running total of minutes waited, so the prompt can say "已等待10分钟" the first time and "已等待20分钟" after one choice to keep waiting. The total grows by the period length each time the timer fires. Counting whole periods avoids any need to read the clock, and the number is only ever shown at the moment a period ends, so it is exact.

The timer needs its own field, the same way intervalSubscription has one, instead of going through addSubScription. The driver counter calls unsubscribe() on every tick past 300 and clearSubscription() at 2000. Those are probably the helpers that drop whatever was registered through addSubScription. The existing comment on intervalSubscription points the same way. A timeout registered there would very likely be cancelled within the first ten seconds, as soon as the counter passes 300. So I keep waitTimeoutSubscription as a field and stop it myself in onDestroy.

I considered using the driver counter reaching 2000 as the trigger, since that is already the natural end of the display. I rejected it. That counter is pacing for an animation. It restarts itself on every tick past 300, its total length falls out of tick arithmetic rather than a deliberate choice, and tying a decision prompt to it would make any future tweak of the animation change when users get asked to cancel. A plain Observable.timer in minutes, observed on the main thread like the other timers in the file, says what it means.

I also considered pausing the status poll while the prompt is open and decided against it. If a driver accepts while the dialog is up, actionByOrderStatu should still move on to the waiting-for-car screen, exactly as it does now. The poll therefore stays untouched.

Starting a new period always stops the previous one first, through a small null-safe stop helper that checks isUnsubscribed. This means at most one prompt is ever pending, even if the start method is reached twice in a row. The same helper lets onDestroy stop the timer without caring whether any period was ever started or has already completed.

The order of calls on the positive button matters. cancleOrder can fail in two ways. In onError it only hides loading and toasts. In onNext with a non-zero error code it toasts the server message. In both cases the screen stays open. If the positive handler only called cancleOrder, a failed cancel would leave no timer running, and the user would never be asked again. So the handler starts a new period first and then calls cancleOrder. When the cancel succeeds, onNext opens the cancelled screen and calls finishActivity, onDestroy then stops the fresh timer, and it never fires. When the cancel fails, the user gets asked again after another period.

There is a race when the timer fires just as the order changes state. actionByOrderStatu may already have called finishActivity, which probably calls finish(), while onDestroy has not yet run. To avoid popping a dialog over a screen on its way out, onNext checks isFinishing() and returns early. It still adds to the waited total, which is harmless because nothing reads it afterwards. This is also why I leave actionByOrderStatu and the success branch of cancleOrder alone. The guard plus onDestroy already cover them.

Some edge cases I leave as they are. If the user dismisses the prompt without pressing either button, for instance with the back key, and DialogUtil probably does not report that as onNegative, then no new period starts and no further prompts come. The manual cancel button still works, so the user is never stuck. If the manual cancel dialog is open when a period ends, the timeout dialog appears on top. Both lead to the same cancleOrder, so that is acceptable.

Nothing a caller relies on changes. start still takes a Context and an OrderInfo under the same extra key, so the callers in ActivityConfirmGo and TravelOrderActivity are unaffected. The counter, the poll, the cancel flow and both navigation branches keep their current texts and timings. The only new visible behaviour is the prompt. The file header comment gains a sentence describing it, and onDestroy gains a comment covering the second stop.

As an example, take an order placed at minute 0 that no driver takes. Today, nothing happens at minute 10, 20 or later. The counter shows "已通知 2000位 司机" from about minute 12.7 on, and polling continues. With the change, at minute 10 the dialog reads "已等待10分钟，暂无司机接单，是否取消订单？". Choosing to keep waiting brings "已等待20分钟…" at minute 20. Choosing to cancel sends the same userCancleOrder request as the manual button.

As a second example, take an order accepted at minute 3. Both today and with the change, the next poll sees TYPE_ORDER_WAIT_GO, toasts "司机已接单！", opens the waiting-for-car screen and finishes. onDestroy stops the timeout, so no prompt ever shows.

Tests in the existing passenger trip suite, which already drives start on a host activity, should pin down four things. With a status that never changes and scheduler time advanced by 10 minutes, the confirm dialog appears with the 10-minute text. Choosing to keep waiting yields a second prompt only after another 10 minutes, with the 20-minute text. An order that flips to accepted or cancelled before the period ends produces no prompt. A failed cancel from the prompt still leads to another prompt one period later.

@@ -5,7 +5,9 @@
  * request errors, it asks for the order detail instead. Both answers go through
  * actionByOrderStatu, which moves on to the cancelled or waiting-for-car screen. Separately, a
  * timer-driven counter raises the shown number of notified drivers, and the user can cancel the
- * order after a confirm dialog or call the service line.
+ * order after a confirm dialog or call the service line. If no driver has accepted the order
+ * after a fixed waiting period, the user is asked whether to cancel it or keep waiting; keeping
+ * on waiting asks again after another period of the same length.
  */
 package vip.sinmore.donglichuxing.ui.activity;
 
@@ -55,6 +57,11 @@
      * Serializable.
      */
     private static final String ORDER_INFO = "order_info";
+    /**
+     * Minutes of waiting without an accepted order after which the user is asked whether to
+     * cancel; choosing to keep waiting starts another period of the same length.
+     */
+    private static final long WAIT_TIMEOUT_MINUTES = 10;
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.iv_waitForAccept)
@@ -91,6 +98,17 @@
      * Kept in its own field instead of being passed to addSubScription, and stopped in onDestroy.
      */
     private Subscription intervalSubscription;
+    /**
+     * Fires once when a waiting period runs out. Kept out of addSubScription for the same reason
+     * as intervalSubscription, since the driver counter may clear the shared subscriptions while
+     * it runs; stopped in onDestroy.
+     */
+    private Subscription waitTimeoutSubscription;
+    /**
+     * Minutes the user has waited so far, counted in whole waiting periods and shown in the
+     * timeout prompt.
+     */
+    private long waitedMinutes;
 
     public static void start(Context context, OrderInfo orderInfo) {
         Intent starter = new Intent(context, ActivityTripInfo.class);
@@ -127,6 +145,9 @@
 
         // Started only after orderInfo is set, because each poll sends its order id.
         startPollingOrderStatu();
+
+        // The first timeout prompt comes WAIT_TIMEOUT_MINUTES after this screen gets its order.
+        startWaitTimeout();
     }
 
     @Override
@@ -314,6 +335,68 @@
                         getOrderStatu();
                     }
                 });
+    }
+
+    /**
+     * 开始等待超时计时
+     */
+    private void startWaitTimeout() {
+        // A new period always replaces the old one, so at most one prompt can be pending.
+        stopWaitTimeout();
+        waitTimeoutSubscription = Observable.timer(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        waitedMinutes = waitedMinutes + WAIT_TIMEOUT_MINUTES;
+                        // The order may already be accepted or cancelled and this screen on its
+                        // way out; no prompt is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showWaitTimeoutDialog();
+                    }
+                });
+    }
+
+    /**
+     * 停止等待超时计时
+     */
+    private void stopWaitTimeout() {
+        if (waitTimeoutSubscription != null && !waitTimeoutSubscription.isUnsubscribed()) {
+            waitTimeoutSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 等待超时，询问是否取消订单
+     */
+    private void showWaitTimeoutDialog() {
+        DialogUtil.showDialog(mActivity, "", String.format("已等待%s分钟，暂无司机接单，是否取消订单？", String.valueOf(waitedMinutes)), new DialogUtil.DialogListener() {
+            @Override
+            public void onPositive() {
+                // The next period starts first so that a failed cancel still leads to a later
+                // prompt; a successful cancel finishes this screen and onDestroy stops it.
+                startWaitTimeout();
+                cancleOrder();
+            }
+
+            @Override
+            public void onNegative() {
+                // 继续等待
+                startWaitTimeout();
+            }
+        });
     }
 
     /**
@@ -392,5 +475,7 @@
         super.onDestroy();
         // Assumes initData has run, since intervalSubscription is only assigned there.
         intervalSubscription.unsubscribe();
+        // Null-safe, so it also works when no waiting period was started or one already ran out.
+        stopWaitTimeout();
     }
 }
